Calling apply() on the provider-backed preferences editor performs the whole write on the calling thread. It runs the clear, the updates, the inserts and the deletes through the ContentResolver before it returns. apply() is usually called from the UI thread because the SharedPreferences contract promises it will not block, so this can stall the interface on provider I/O.

apply() should return at once and let the write finish in the background. Writes must still land in the order they were started, so a commit() made after an apply() still sees that apply's changes. commit() must keep returning its result.

Right now apply() just calls commit() and throws away the boolean. commit() is declared synchronized. It walks the buffered `changes` map and issues a delete, update or insert through the ContentResolver for every entry, after an optional delete-all when `clear` is set. So apply() costs exactly as much as commit() and blocks the caller for every provider round trip. The comment on apply even says so: it writes on the calling thread. For an editor that implements SharedPreferences.Editor, that breaks the one thing apply() is meant to guarantee.

The obvious quick fix is to spawn a thread inside apply() that calls commit(). That is wrong for ordering. Take putString("a", "x").apply() followed by putString("a", "y").commit(). The fresh thread may not have taken the editor lock yet when commit() runs. commit() would write "y" and reset the buffer, and the late thread would then write an empty buffer, or one that holds whatever was put in between. Worse, if the background thread wins the lock after the second put, it writes "y" and commit() writes nothing. It comes out right, but only by luck. I want a single, ordered queue of writes.

I will use one static single-thread ExecutorService named WRITER and send every write through it, from commit() and apply() alike. A single worker runs tasks strictly in submission order, so an apply() queued before a commit() always completes first. commit() submits its task and blocks on the Future, so it still returns the real result of its own write. The executor is static rather than per editor. ProviderPreferences keeps one editor instance, but writes from any editor go to the same provider table, and one queue keeps them all ordered against each other. Its thread is a daemon with a recognisable name so it never holds a process open.

Once writes run on another thread, the editor cannot hand the live `changes` map to that thread, because the caller keeps mutating it. So I add a small synchronized method, takePending(). Under the editor lock it copies the map, reads the `clear` flag, resets both, and returns a Callable that writes the snapshot. The buffer and the flag are still reset on every commit or apply. The reset now happens at hand-off rather than in a finally block after the I/O. A failed write still drops its changes, just as the old finally block made sure. The comment explaining that moves into takePending's javadoc.

The body of the old commit() becomes a private write(Map, boolean) method. It keeps the same try/catch that prints the stack trace and returns false, and it reads the snapshot and the snapshot flag instead of the fields. Everything inside stays as it is: the delete of all rows when a clear is pending, the delete by key for a null value, and the update that falls back to an insert with the key column added. The stored rows and their type and value columns do not change at all.

commit() drops its synchronized modifier. The editor lock is now held only while the snapshot is taken, not during provider I/O. That is a side benefit: a thread calling putInt() no longer waits for another thread's commit to finish its round trips. Edits made while a write is running simply belong to the next commit or apply. clear() and the private put() keep taking the same monitor, so the snapshot is always consistent with them.

commit() now has to deal with Future.get(). ExecutionException should not really happen, because write() catches every Exception itself. If it does, I print it and return false, in keeping with the file's error handling. For InterruptedException I restore the interrupt flag and return false. One honest caveat belongs here: the write is already queued and will probably still land even though commit() reported false. Before, an interrupt could not stop commit() at all, so this only changes behaviour for callers whose waiting thread is interrupted.

Two examples show the difference. Take putInt("count", 3).apply(). Today the caller is blocked until update(..., "key = ?", ["count"]) and possibly insert(...) have returned. With the queue, apply() returns right after the snapshot is taken, and the same update and insert run on the writer thread. Now take putString("a", "x").apply(); putString("a", "y").commit(). The writer runs the "x" task and then the "y" task. commit() returns true only after both are done, and the row for "a" ends up holding "y", which is what the code gives today as well.

One consequence callers will notice is that a read straight after apply() may still see the old value, because the write has not run yet. ProviderPreferences probably reads back through the provider rather than an in-memory copy, so there is no cache to paper over this. That is the normal meaning of apply(). Code that needs to read its own write immediately must call commit(), which still blocks until the row is stored.

Other things stay the same. putStringSet still throws UnsupportedOperationException. remove() still buffers a null. A later put of the same key still overwrites the earlier one in the map. The order within one batch is still clear first, then each entry in HashMap iteration order. The header comment needs updating to say writes replay on commit or apply on a shared writer thread and that the buffer is handed off at the start of each. The new imports are Callable, ExecutionException, ExecutorService, Executors and ThreadFactory, all from java.util.concurrent. I write the Callable and the ThreadFactory as anonymous classes to match the pre-lambda style the file already uses with its explicit generic arguments.

A test should pin down a few things. First, apply() returns before a provider that blocks in update() has been released. Second, an apply() followed by a commit() on the same key leaves the commit's value in the table. Third, commit() still returns false when the provider throws, and that failed batch is not replayed by the next commit. Fourth, a put made while a slow write is in flight shows up in the following batch and not the running one.

@@ -1,8 +1,9 @@
 /*
- * Buffers edits in a map under the editor's lock and replays them on commit through a
- * ContentResolver. A pending clear deletes every row first, so edits made after clear() still
+ * Buffers edits in a map under the editor's lock and replays them on commit or apply through a
+ * ContentResolver, on one shared writer thread. A pending clear deletes every row first, so edits made after clear() still
  * survive. Each change is an update by key that falls back to an insert, and a null value deletes
- * the key. The buffer and the flag reset after every commit.
+ * the key. The buffer and the flag are handed off and reset at the start of every commit or apply;
+ * apply returns without waiting for the write.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Editor of ProviderPreferences: collects changes and writes them to PreferenceProvider on commit
  * (clear first, then each change). A removed key is kept as a null value.
  */
 final class ProviderEditor implements SharedPreferences.Editor {
+	/**
+	 * Runs every write, from commit() and apply() alike, one at a time and in the order they were
+	 * started, so an apply() is never overtaken by a later commit().
+	 */
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ProviderEditor-writer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private final ContentResolver contentResolver;
 	private final HashMap<String, Object> changes = new HashMap<String, Object>();
 	private boolean clear = false;
@@ -81,12 +100,47 @@
 	}
 
 	@Override
-	public synchronized boolean commit() {
+	public boolean commit() {
 		try {
-			if (clear) {
+			return WRITER.submit(takePending()).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	public void apply() {
+		// Queues the write behind any earlier one and returns at once; its result is discarded.
+		WRITER.submit(takePending());
+	}
+
+	/**
+	 * Hands the buffered changes and the clear flag to a write and resets both, so edits made
+	 * while that write runs belong to the next commit or apply. A failed write still drops them.
+	 */
+	private synchronized Callable<Boolean> takePending() {
+		final HashMap<String, Object> pending = new HashMap<String, Object>(changes);
+		final boolean pendingClear = clear;
+		changes.clear();
+		clear = false;
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return write(pending, pendingClear);
+			}
+		};
+	}
+
+	private boolean write(Map<String, Object> pending, boolean pendingClear) {
+		try {
+			if (pendingClear) {
 				contentResolver.delete(PreferenceProvider.CONTENT_URI, null, null);
 			}
-			for (Map.Entry<String, Object> change : changes.entrySet()) {
+			for (Map.Entry<String, Object> change : pending.entrySet()) {
 				String[] args = new String[] { change.getKey() };
 				Object value = change.getValue();
 				if (value == null) {
@@ -108,16 +162,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			// Runs on failure too, so a failed commit drops its pending changes.
-			changes.clear();
-			clear = false;
 		}
 	}
-
-	@Override
-	public void apply() {
-		// Writes on the calling thread and discards the commit result.
-		commit();
-	}
 }
